The convolution filter can only ever do edge detection. Its nine weights are fixed, so a blur or a sharpen needs another filter class even though the sampling and the upload would be identical. Let code holding the filter supply its own 3x3 weights at any time, together with a common divisor so that whole-number kernels can be given as they are usually written, and let it go back to the built-in weights later. A weight count other than nine, or a divisor of zero, should be refused with an IllegalArgumentException, leaving the current kernel in place. Filters that set nothing must draw as they do now.

The weights live in `KERNEL`, a private static final array holding eight values of -1 around a centre of 8, and `uploadUniforms` passes that constant straight to `GlUtil.setUniform1fv`. Nothing between the two can vary. The shader side already receives the weights through a uniform, so the restriction to edge detection comes purely from the Java side: the upload names a constant where it could name a field.

The other two uniforms show the pattern to follow. `colorAdjust` and `texOffsets` are instance fields, and `uploadUniforms` sends whatever they hold. The kernel should work the same way: a `kernel` field that starts out as `KERNEL`, with the upload reading the field. A filter nobody configures then sends the same nine floats with the same count. That matters because the filter factory builds this class from the GL context alone, and such a filter has to keep its present look.

I considered a further constructor taking the weights instead. It would fix the kernel for the life of the object, so moving from a blur to a sharpen would mean building another filter, and `ConvolutionFilterWeighted`, which extends this class, would need a matching constructor to gain anything. `setTextureSize` is already a public setter for the other half of the convolution's input, so a setter for the weights sits naturally beside it and is inherited by the subclass without any work there.

The divisor deserves its place in the signature. Small kernels are nearly always written as whole numbers with a common factor, such as 1, 2, 1, 2, 4, 2, 1, 2, 1 over 16. Without a divisor every caller would have to scale the array by hand, and forgetting to do so gives a badly overexposed picture. I don't want to divide by the sum automatically, though: the built-in weights sum to zero, and so does any other edge kernel, so an automatic rule would need a special case and would hide what is really uploaded. An explicit number is clearer, and 1 means the weights are already final.

Take a flat area where every sample is 0.5, assuming the shader adds up weight times sample, as the comment on `KERNEL` implies. With the present lines the only possible sum is 8 times 0.5 minus eight times 0.5, which is 0, whatever the caller would like. With the blur above and a divisor of 16, the corners become 0.0625, the sides 0.125 and the centre 0.25; they add up to 1 and the sum stays at 0.5. The same weights with a divisor of 1 give 8, which probably shows as plain white, and that is the mistake the divisor is there to avoid.

The weight count has to be exact. `setUniform1fv` is told to read nine floats, and the offsets are nine pairs, so a 5x5 kernel has no offsets to go with its extra weights and a shorter array would leave the upload short of data. Refusing anything but nine in the setter puts the error next to the mistake instead of inside a later draw. A divisor of zero would turn the weights into infinities or NaN, so that is refused as well. Negative divisors are harmless and simply flip the signs.

Both checks run before anything is assigned, and the scaled weights go into a fresh array that replaces the field in one step. A refused call therefore leaves the previous kernel active, and a caller who reuses or alters its own array afterwards does not change the filter. It also means the shared `KERNEL` array is never written to, so one filter cannot disturb another. Since `KERNEL` is private, callers could not otherwise get back to it, which is why a small reset belongs with the setter.

The order of the weights needs stating, because an asymmetric kernel comes out mirrored if it is wrong. The offsets run in rows from (-u,-v) to (u,v), so the setter documents the same order, and the comment above the offsets should refer to the kernel's order in general and not to `KERNEL` alone. The shader's use of `colorAdjust` still has to be checked for kernels that keep brightness; I leave that value alone.

A test should pin down that an unconfigured filter uploads the built-in weights, that the blur over 16 uploads the scaled values, that changing the caller's array afterwards has no effect, that eight weights or a zero divisor throw and keep the earlier kernel, and that a reset restores the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3x3 convolution in the pre-draw phase. init looks up the kernel, texel-offset and
  * colour-adjust uniforms and sets offsets for a 256x256 texture, and each draw uploads all three
- * between prepareDraw and finishDraw.
+ * between prepareDraw and finishDraw. The kernel detects edges unless setKernel supplies other
+ * weights.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -13,7 +14,13 @@
 class ConvolutionFilter extends BaseFilter {
 
     /**
-     * The weights sum to zero, so a flat area comes out as 0 and only changes in brightness
+     * Number of weights in a 3x3 kernel, and of the (x, y) texel offsets that go with them.
+     */
+    private static final int KERNEL_SIZE = 9;
+
+    /**
+     * The weights used unless setKernel supplies others.
+     * They sum to zero, so a flat area comes out as 0 and only changes in brightness
      * remain, as in an edge-detection kernel.
      */
     private static final float[] KERNEL = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
@@ -24,6 +31,9 @@
 
     protected float colorAdjust;
     protected float[] texOffsets;
+
+    // Replaced as a whole and never written into, since it may be the shared KERNEL array.
+    private float[] kernel = KERNEL;
 
     ConvolutionFilter(GlContext glContext) {
         super(glContext, 4,
@@ -67,15 +77,46 @@
         // A zero width or height gives Infinity here, since the division is done in float.
         final float u = 1.0f / width;
         final float v = 1.0f / height;
-        // Nine (x, y) pairs in row order from (-u,-v) to (u,v), matching KERNEL's order; for width
+        // Nine (x, y) pairs in row order from (-u,-v) to (u,v), matching the kernel's order; for width
         // 256, u is 1/256, about 0.0039, one texel.
         texOffsets = new float[]{-u, -v, 0f, -v, u, -v, -u, 0f, 0, 0, u, 0f,
                 -u, v, 0f, v, u, v};
     }
 
+    /**
+     * Replaces the kernel for all following draws. The weights are copied.
+     *
+     * @param weights nine weights in row order, from the texel at (-u,-v) to the one at (u,v)
+     * @param divisor number every weight is divided by; the sum of the weights keeps the overall
+     *                brightness, and 1 uses the weights as they are
+     * @throws IllegalArgumentException if there are not nine weights or the divisor is zero; the
+     *                                  current kernel then stays in use
+     */
+    public void setKernel(float[] weights, float divisor) {
+        if (weights.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("Kernel needs " + KERNEL_SIZE
+                    + " weights but got " + weights.length);
+        }
+        if (divisor == 0f) {
+            throw new IllegalArgumentException("Kernel divisor must not be zero");
+        }
+        final float[] scaled = new float[KERNEL_SIZE];
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            scaled[i] = weights[i] / divisor;
+        }
+        kernel = scaled;
+    }
+
+    /**
+     * Goes back to the built-in edge-detection kernel.
+     */
+    public void resetKernel() {
+        kernel = KERNEL;
+    }
+
     private void uploadUniforms() {
-        GlUtil.setUniform1fv(kernelHandle, 9, KERNEL, 0);
-        GlUtil.setUniform2fv(texOffsetHandle, 9,
+        GlUtil.setUniform1fv(kernelHandle, KERNEL_SIZE, kernel, 0);
+        GlUtil.setUniform2fv(texOffsetHandle, KERNEL_SIZE,
                 texOffsets, 0);
         GlUtil.setUniform1f(colorAdjustHandle, colorAdjust);
     }
